When I tap one team to send a business card, the confirmation dialog always shows the plain display name, even when the app runs in a language where the team's English name should appear. The confirmation opened from a multiple selection already knows how to use the English name. The two confirmations and the two ways of sending are separate copies of the same steps and have drifted apart. Confirming and sending should behave the same however the teams were chosen: English name where the language calls for it, display name otherwise. What gets sent must not change.

The screen has two ways to reach the card dialog. In single mode a tap on a team row calls showEditDialog with that row, and in multiple mode btnSelect calls showMultiDialog. Both inflate the same card_dialog layout, write the card owner's name into send_people_card_tv, attach the same click listeners to cancel, send and clear, add the same watcher that hides clear_img while the note is empty, and reuse the same Dialog object.

The difference that matters to the user is the team name. showEditDialog always sets team_name_tv from getDisplayName. showMultiDialog checks setLanguageLocaleStr first: with the value 1 it uses the display name, and with any other value it looks for tname_en in the team's server extension. That lookup sits only in the branch for a selection that is not larger than one, so it serves a one-team dialog that hardly anyone opens. The button behind it is probably enabled only when more than one team is picked, which still has to be checked, while the ordinary one-team path skips the lookup altogether.

A concrete case: the language code is 2, the display name is 心内科 and the extension is {"tname_en":"Cardiology"}. Today a tap on that row in single mode opens a dialog that reads 心内科, because showEditDialog never consults the language. With one shared dialog the same tap reads Cardiology. With language code 1 the dialog reads 心内科 both today and afterwards, because the display name is what that code selects.

The smallest fix would be to copy the tname_en lookup into showEditDialog. I decide against it, because the missing lookup is itself the result of keeping two copies of one dialog. A second block of JSON handling would leave the next change to the dialog with the same trap. The layout already has both panels, team_ll and multi_ll, and showMultiDialog already chooses between them by the size of the list, so it is nearly the general form. It only needs to be told which teams it is for.

So I turn showMultiDialog into showCardDialog, which takes a list of IContact, and drop showEditDialog. A single tap passes a one-element list holding the row's contact, and btnSelect passes the list from contactSelectedAdapter.getSelectedContacts(), which is the list the multiple dialog uses now. A size above 1 still fills the grid through DialogGvAdapter, and a size of 1 shows one icon and one name. I don't need a mode flag in the dialog, since the list carries the answer.

The fallback needs care. When no English name is found, the present code calls team.getName() on the result of TeamDataCache.getTeamById. The lookup above it tests team for null, but this last line does not, so a team missing from the cache throws there in any language other than 1. That matters little while the path is rarely taken, but it would matter once every single tap goes through it. showEditDialog never dereferences the team for the name, so moving it over unchanged could turn a working tap into a crash.

I therefore fall back to getDisplayName of the contact. It needs no cached team, and it is exactly what the single-team dialog shows today, so a team without an English name keeps its present text there. With language code 2 and an extension of {}, optString gives an empty string and the dialog shows the display name, as it does now. Unparsable JSON ends the same way, since the exception is caught and the English name stays empty. Whether the display name and the team's own name ever differ depends on the contact class; they probably match for teams.

Sending has the same split. SendCard tests isSingle and then runs one of two copies that build a BusinessCardAttachment from the same extension map keys, create a custom message and, when the note has text, a text message. The only real difference is the target: selectContactInfo in one copy, each element of Scontacts in the other. Since the dialog now always records its teams in Scontacts, SendCard can loop over that list and forget the mode.

For the recipients nothing changes. One team with a note still gets two messages, the card first and the note second. Three teams with a note still give six, in list order, and with an empty note three. Each team still gets its own attachment object, because I keep building it inside the loop. Sharing one instance between messages would look tidier, but I can't be sure the SDK leaves an attachment alone once it has been queued, and the saving is trivial. The fixed message body and the false argument to sendMessage stay as they are.

The toast, setResult and finish move below the loop and run once, after every message has been handed to the SDK. Both copies already do this, one straight after its single send and the other after its loop. Leaving them inside the loop would show a toast for each team, so their position is worth care when the two copies fold into one.

With the loop in place, selectContactInfo has no reader left, so the field goes, together with its assignment in onItemClick. That assignment runs before the item type check, which means a tap could move the target without opening a dialog. Recording the teams in showCardDialog is firmer, because the list the user confirms is the list that gets the card. Scontacts is assigned there and nowhere else, and the send button lives in the layout that same method inflates, so it is set whenever a send can be pressed.

I pass the single contact through Collections.singletonList. That list is immutable, which is safe here: for one element the dialog only calls size and get(0), and SendCard only iterates. DialogGvAdapter receives the list only when it holds more than one team, so it never sees the immutable one. For a multiple selection I keep handing over the selection adapter's own list and do not copy it, which matches the present handover.

The start method keeps its signature and its extras, so SendCardToPeopleActivity, which opens this screen with 131074 and the card owner, works as before. Several comments describe the branch on isSingle, the two dialogs or the target field, and they would become false, so I bring them in line with the single path. The layout needs no change, since the dialog already finds every view it uses in card_dialog.

A test should pin the name first: language 2 with tname_en set shows the English name after a single tap, language 2 without it shows the display name, language 1 always shows the display name, and a team absent from the cache shows the display name without throwing. Next it should pin the sends, meaning one team with a note gives two messages to that team's id and three teams with a note give six in order, with one toast and one finish in both cases. A last check should tap one team, cancel, tap another and send, and expect only the second team to receive the card.

@@ -5,7 +5,7 @@
  * over a ContactDataProvider for that kind, and wires the list, the search box and the horizontal
  * strip of selected avatars. In single mode a tap on a row opens the card dialog for that team. In
  * multiple mode taps toggle teams in contactSelectedAdapter, and btnSelect opens the dialog for
- * the whole selection. The dialog's send button calls SendCard, which branches on isSingle, posts
+ * the whole selection. The dialog's send button calls SendCard, which loops over its teams, posts
  * the messages and finishes, while a TeamDataCache observer registered in onCreate and dropped in
  * onDestroy reloads the list when teams change.
  */
@@ -66,6 +66,7 @@
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 import com.gartaro.mingjiaonline_doctor.session.extension.BusinessCardAttachment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +93,10 @@
      */
     private int itemType;
     /**
-     * Owner of the card being sent, read once in onCreate; both dialogs show its name and SendCard
+     * Owner of the card being sent, read once in onCreate; the dialog shows its name and SendCard
      * copies its name, avatar, account and extension map into every attachment.
      */
     private NimUserInfo cardUsrInfo;
-    /**
-     * Row tapped most recently, set on every tap in onItemClick; in single mode SendCard sends to
-     * this row's contact id.
-     */
-    private ContactItem selectContactInfo;
     /**
      * This field and the view fields below it up to team_avatar_img, plus leave_et, cancel_tv,
      * send_tv and clear_img, point at views of the card_dialog layout inflated most recently. Each
@@ -128,8 +124,8 @@
      */
     private ContactSelectAvatarAdapter contactSelectedAdapter;
     /**
-     * List of selected contacts taken in showMultiDialog; the multiple-mode branch of SendCard
-     * iterates it.
+     * Teams the latest dialog was opened for: the tapped one in single mode, the whole selection
+     * in multiple mode. SendCard sends to each of them.
      */
     private List<IContact> Scontacts;
     private Button btnSelect;
@@ -143,8 +139,8 @@
      */
     private boolean isSingle = true;
     /**
-     * Display-language code; showMultiDialog shows the plain display name only when this equals 1
-     * and otherwise tries the team's English name.
+     * Display-language code; a dialog for one team shows the plain display name when this equals 1
+     * and otherwise tries the team's English name first.
      */
     private int setLanguageLocaleStr;  //获取当前语言
     private Intent intent;
@@ -393,14 +389,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectContactInfo is set before the type check, so any tapped row becomes the target for
-        // a single-mode send.
         ContactItem item = (ContactItem) adapter.getItem(position);
-        selectContactInfo = item;
         if (item.getItemType() == 2) {
             // Single mode sends to one team, so the dialog opens at once for the tapped row.
             if (isSingle) {
-                showEditDialog(item);
+                showCardDialog(Collections.<IContact>singletonList(item.getContact()));
             } else {
                 int contactSelectedAdapterCount = contactSelectedAdapter.getCount();
                 // Multiple mode: a tap on a marked row removes that team, and a tap on an unmarked
@@ -445,66 +438,6 @@
     }
 
     /**
-     * Single-mode dialog: inflates a fresh card_dialog, shows the one-team panel with the tapped
-     * team's icon and display name, hides the multi grid and routes cancel, send and clear back to
-     * onClick.
-     */
-    private void showEditDialog(ContactItem item) {
-        View dialog_view = LayoutInflater.from(this).inflate(R.layout.card_dialog, null);
-        team_ll = (LinearLayout) dialog_view.findViewById(R.id.team_ll);
-        multi_ll = (LinearLayout) dialog_view.findViewById(R.id.multi_ll);
-        send_people_card_tv = (TextView) dialog_view.findViewById(R.id.send_people_card_tv);
-        send_people_card_tv.setText(getResources().getString(R.string.msg_constant_BusinessCard) + "  " + cardUsrInfo.getName());
-        team_name_tv = (TextView) dialog_view.findViewById(R.id.team_name_tv);
-        team_avatar_img = (HeadImageView) dialog_view.findViewById(R.id.team_avatar_img);
-        IContact sContactItems = item.getContact();
-        // Looks up the team in TeamDataCache by the row's contact id and hands the result as is to
-        // the icon loader.
-        Team team = TeamDataCache.getInstance().getTeamById(item.getContact().getContactId());
-        team_avatar_img.loadTeamIconByTeam(team);
-        team_name_tv.setText(sContactItems.getDisplayName());
-        multi_ll.setVisibility(View.GONE);
-        team_ll.setVisibility(View.VISIBLE);
-        leave_et = (EditText) dialog_view.findViewById(R.id.leave_et);
-        cancel_tv = (TextView) dialog_view.findViewById(R.id.cancel_tv);
-        send_tv = (TextView) dialog_view.findViewById(R.id.send_tv);
-        cancel_tv.setOnClickListener(this);
-        send_tv.setOnClickListener(this);
-        clear_img = (ImageView) dialog_view.findViewById(R.id.clear_img);
-        clear_img.setOnClickListener(this);
-        // The clear button is visible only while the note has text.
-        leave_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clear_img.setVisibility(View.VISIBLE);
-                } else {
-                    clear_img.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Only the first call creates the Dialog; later calls reuse it and replace its content.
-        if (dialog == null) {
-            dialog = new Dialog(this);
-        }
-        dialog.setContentView(dialog_view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Shows only when not already showing and while the activity is not finishing.
-        if (dialog != null && !dialog.isShowing() && !this.isFinishing())
-            dialog.show();
-    }
-
-    /**
      * Any team update or removal reloads the whole list, and onPostLoad then marks again the rows
      * that are still selected.
      */
@@ -570,7 +503,7 @@
                 SendCard();
                 break;
             case R.id.btnSelect:
-                showMultiDialog();
+                showCardDialog(contactSelectedAdapter.getSelectedContacts());
                 break;
             case R.id.clear_img:
                 // Clearing the note fires the watcher, which hides clear_img again.
@@ -611,11 +544,12 @@
     }
 
     /**
-     * Multiple-mode dialog from the same layout. With more than one team selected it fills the
-     * dialog grid through DialogGvAdapter; otherwise it shows the first selected team's icon and
-     * name. Scontacts keeps the selection for SendCard.
-     */
-    private void showMultiDialog() {
+     * Card dialog for both modes: inflates a fresh card_dialog and routes cancel, send and clear
+     * back to onClick; the clear button is visible only while the note has text. With more than
+     * one team it fills the dialog grid through DialogGvAdapter; with one team it shows that
+     * team's icon and name. Scontacts keeps the teams for SendCard.
+     */
+    private void showCardDialog(List<IContact> contacts) {
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.card_dialog, null);
         multi_ll = (LinearLayout) dialog_view.findViewById(R.id.multi_ll);
         dialog_gv = (GridView) dialog_view.findViewById(R.id.dialog_gv);
@@ -654,9 +588,8 @@
                 }
             }
         });
-        // Scontacts is assigned only here, so the multiple-mode branch of SendCard depends on this
-        // method having run first.
-        Scontacts = contactSelectedAdapter.getSelectedContacts();
+        // Scontacts is assigned only here, so SendCard depends on this method having run first.
+        Scontacts = contacts;
         if (Scontacts.size() > 1) {//多个item
             multi_ll.setVisibility(View.VISIBLE);
             team_ll.setVisibility(View.GONE);
@@ -671,7 +604,7 @@
             // Language 1 shows the contact's display name. Other languages read tname_en from the
             // team's server extension JSON. For example, an extension {"tname_en":"Cardiology"}
             // shows Cardiology, while a missing extension or key leaves the text empty and the
-            // team's own name is shown.
+            // display name is shown.
             if (setLanguageLocaleStr == 1) {
                 team_name_tv.setText(sContactItems.getDisplayName());
             } else {
@@ -685,7 +618,7 @@
                         // the code to the fallback below.
                         extension_tname_en = jsonObject_kfzt.optString("tname_en");
                     } catch (JSONException e) {
-                        // Unparsable JSON also leaves extension_tname_en empty, so the team's own
+                        // Unparsable JSON also leaves extension_tname_en empty, so the display
                         // name is shown.
                         e.printStackTrace();
                     }
@@ -693,7 +626,8 @@
                 if (!TextUtils.isEmpty(extension_tname_en)) {
                     team_name_tv.setText(extension_tname_en);
                 } else {
-                    team_name_tv.setText(team.getName());
+                    // Taken from the contact, so it also works when the team is not in the cache.
+                    team_name_tv.setText(sContactItems.getDisplayName());
                 }
             }
         }
@@ -707,13 +641,13 @@
     }
 
     /**
-     * Reads the note from the dialog's leave_et and picks the targets by mode. Attachment fields
-     * come from the card owner's extension map, and string concatenation turns any missing key
-     * into the text "null".
+     * Reads the note from the dialog's leave_et and sends the card to every team in Scontacts, in
+     * list order. Attachment fields come from the card owner's extension map, and string
+     * concatenation turns any missing key into the text "null".
      */
     private void SendCard() {
         String leave = leave_et.getText().toString();
-        if (isSingle) {
+        for (IContact contact : Scontacts) {
             BusinessCardAttachment attachment = new BusinessCardAttachment();
             Map map = cardUsrInfo.getExtensionMap();
             attachment.setDeparment("" + map.get("departmentname"));
@@ -726,46 +660,20 @@
             attachment.setOffice_en("" + map.get("officer_en"));
             attachment.setAccountid(cardUsrInfo.getAccount());
             // The card goes out as a custom team message with a fixed text body. The note, if any,
-            // follows as a separate text message to the same team.
-            IMMessage msg = MessageBuilder.createCustomMessage(selectContactInfo.getContact().getContactId(), SessionTypeEnum.Team, "名片消息", attachment);
+            // follows as a separate text message to the same team; 3 teams with a note give 6
+            // messages.
+            IMMessage msg = MessageBuilder.createCustomMessage(contact.getContactId(), SessionTypeEnum.Team, "名片消息", attachment);
             NIMClient.getService(MsgService.class).sendMessage(msg, false);
             if (!TextUtils.isEmpty(leave)) {
-                IMMessage msg2 = MessageBuilder.createTextMessage(selectContactInfo.getContact().getContactId(), SessionTypeEnum.Team, leave);
+                IMMessage msg2 = MessageBuilder.createTextMessage(contact.getContactId(), SessionTypeEnum.Team, leave);
                 NIMClient.getService(MsgService.class).sendMessage(msg2, false);
             }
-            // The toast appears as soon as the messages are handed to the SDK.
-            CommonUtils.showToast(this, getResources().getString(R.string.has_send));
-            // The activity closes right after queuing the messages,
-            // without waiting for a send result.
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // Multiple mode sends one card, plus the note when it has text, to each selected team
-            // in list order; 3 teams with a note give 6 messages.
-            for (int i = 0; i < Scontacts.size(); i++) {
-                BusinessCardAttachment attachment = new BusinessCardAttachment();
-                Map map = cardUsrInfo.getExtensionMap();
-                attachment.setDeparment("" + map.get("departmentname"));
-                attachment.setDeparment_en("" + map.get("departmentname_en"));
-                attachment.setName(cardUsrInfo.getName());
-                attachment.setHospital("" + map.get("hospitalname"));
-                attachment.setHospital_en("" + map.get("hospitalname_en"));
-                attachment.setAvatar(cardUsrInfo.getAvatar());
-                attachment.setOffice("" + map.get("officer"));
-                attachment.setOffice_en("" + map.get("officer_en"));
-                attachment.setAccountid(cardUsrInfo.getAccount());
-                IMMessage msg = MessageBuilder.createCustomMessage(Scontacts.get(i).getContactId(), SessionTypeEnum.Team, "名片消息", attachment);
-                NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                if (!TextUtils.isEmpty(leave)) {
-                    IMMessage msg2 = MessageBuilder.createTextMessage(Scontacts.get(i).getContactId(), SessionTypeEnum.Team, leave);
-                    NIMClient.getService(MsgService.class).sendMessage(msg2, false);
-                }
-            }
-            // Same toast, result and finish as in single mode, after the loop has queued every
-            // message.
-            CommonUtils.showToast(this, getResources().getString(R.string.has_send));
-            setResult(RESULT_OK);
-            finish();
-        }
+        }
+        // The toast appears once, as soon as all messages are handed to the SDK.
+        CommonUtils.showToast(this, getResources().getString(R.string.has_send));
+        // The activity closes right after queuing the messages,
+        // without waiting for a send result.
+        setResult(RESULT_OK);
+        finish();
     }
 }
